When a response's data field is missing or empty, the converter stands in an empty value only for `List` and `ArrayList` targets (`"[]"`) and for `String` (`""`). Every other target gets `"{}"`. For a call declared to return a `Set`, another collection, an array such as `User[]` or a Gson `JsonArray`, that `"{}"` cannot be parsed. An empty result then surfaces as a conversion error instead of an empty value. Empty data should become an empty value for every target Gson reads from a JSON array. Lists, strings, plain objects and maps should behave as they do today.

Today the response converter first reads the common envelope through `HttpUtils.responseValue`. It turns the data part back into JSON with `ConvertGson.toJson`, and when that JSON is empty it substitutes a placeholder before handing it to the Gson adapter. The placeholder is chosen by a chain of checks on the `Type`. A `ParameterizedType` whose raw type is `ArrayList` or `List`, or the bare `ArrayList` or `List` class, gets `"[]"`. `String` returns `""` directly. Everything else gets `"{}"`.

The cause of the gap is that this chain names two concrete classes instead of asking what shape Gson expects. Gson's collection adapter handles any class assignable to `Collection`, and it requires the JSON to start with an array. Its array adapter does the same for every array class, and `JsonArray` can only come from a JSON array too. Take a target of `Set<User>`. Its raw type is `Set`, not `List`, so an empty data field becomes `"{}"`. The collection adapter then meets an object where it wants an array and throws. The catch block wraps that in `ConvertResponseBodyResultException` and the call fails, although the server only said "nothing". `User[]` ends the same way: it is not a `ParameterizedType` at all, falls to `"{}"`, and fails to parse. A `LinkedList<User>` or `Collection<User>` declared on an interface method fails in the same way.

The wanted outcome is that an empty data field yields an empty value of the declared shape for all of these. For `Set<User>` Gson should parse `"[]"` into an empty set, for `User[]` into an array of length zero, for `int[]` into an empty int array, and for `JsonArray` into an empty `JsonArray`.

The code itself suggests one way to get there: keep extending the `ParameterizedType` checks with `Set`, `HashSet`, `Collection` and so on. That list would never be complete. It would also still miss arrays, which reach Retrofit either as a plain `Class` that `isArray()` or as a `GenericArrayType`. It would miss wildcard types as well. Instead I take the raw class from the `TypeToken` the converter already holds. `TypeToken.getRawType()` already reduces a parameterized type to its raw class, a generic array to its array class and a wildcard to its bound, which is how Gson itself resolves the adapter. Then the test becomes what Gson tests: `rawType.isArray()` or `Collection.class.isAssignableFrom(rawType)`, plus `JsonArray`, which is not a `Collection` but still needs an array. That covers `List`, `ArrayList`, `Set`, `Queue`, any custom collection subclass, and all arrays, primitive or not.

Because the target type of a converter never changes, the placeholder can be decided once, in the constructor, right beside the adapter that is already built there once. I keep it in a field, with `null` meaning the target is `String`, so that `convert` can still return `""` without parsing, as it does now. The decision itself goes into a small static helper on the converter, so the rule and its comment sit in one place. In `convert`, the empty branch shrinks to two cases: return `""` when the field is `null`, otherwise use the stored JSON.

The edge cases need checking against the old chain. `List<User>` and `ArrayList` are collections, so they still get `"[]"` and still parse to an empty list. `String` still returns `""`. A plain bean such as `User` is neither an array nor a collection, so it still gets `"{}"` and parses to an object with default fields. A `Map` is not a `Collection`, so it still gets `"{}"`, which Gson reads as an empty map. The old check for a parameterized type whose raw type is `String` could never be true, so nothing is lost by folding it into `rawType == String.class`. An `Object` target returns the shared `ObjectInstance` before the empty branch is reached, so the placeholder computed for it is never used. A type variable resolves to `Object` as its raw type and lands on `"{}"`, as it did before.

Some targets keep failing, and I leave them so on purpose. A boxed `Integer` or `Boolean` with empty data still gets `"{}"` and still fails. There is no obvious empty number, and quietly returning zero or false could hide real server errors, so that stays out of scope.

The log line that prints `http result:` runs before the substitution, so it still shows `null` for an empty data field. The debug error log in the catch block still prints the data and the JSON that failed. When a parse now succeeds with `"[]"`, that log is simply not reached.

Beyond the converter itself, the imports change. `ParameterizedType`, `ArrayList` and `List` were used only by the old chain and go away. `Collection` and Gson's `JsonArray` come in. `Map` stays, because the request converter casts to it. The file's header comment describes the response path, so I add one sentence there about how empty data is handled. The inline comment in `convert` that lists `List<User>`, `String` and `User` would no longer tell the whole story, so it now points at the helper, whose comment carries the full rule.

Nothing on the request side changes. Callers keep registering the factory with `addConverterFactory(new DefaultRetrofitConvertFactory())`, and that keeps working unchanged.

A test should pin down the newly covered shapes and the unchanged ones side by side. For a body whose data is `null`, `Set<User>` should give an empty set and `User[]` an array of length zero. `List<User>` should give an empty list, `String` should give `""`, `User` should give a default object and `Map<String, Object>` an empty map. A `Set<User>` with real data should still parse its elements, so the substitution is shown to apply only when data is empty. A body that is not a valid envelope should still end in `ConvertResponseBodyResultException`.

@@ -4,12 +4,16 @@
  * method annotations, and only POST, PUT or DELETE (directly or through @HTTP) get one; anything
  * else throws. On the response side HttpUtils reads the common response envelope, its data part is
  * turned back into JSON with ConvertGson, and that JSON is parsed by a Gson adapter for the target
- * type. Any failure while converting a response is rethrown as ConvertResponseBodyResultException.
+ * type. When the data part is missing or empty, any target that Gson reads from a JSON array (a
+ * collection, an array or JsonArray) gets an empty value, String gets "" and any other type is
+ * parsed from "{}". Any failure while converting a response is rethrown as
+ * ConvertResponseBodyResultException.
  */
 package com.im.sdk.base.network.http.adapter;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.im.sdk.base.BaseSdkManager;
@@ -27,10 +31,8 @@
 import com.j256.ormlite.logger.LoggerFactory;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -129,10 +131,16 @@
 		 * response of this type.
 		 */
 		private final TypeAdapter typeAdapter;
+		/**
+		 * JSON parsed in place of a missing or empty data field, chosen once in the constructor
+		 * from the raw target type. Null means the target is String and "" is returned directly.
+		 */
+		private final String emptyDataJson;
 
 		ResponseBodyResultConverter(TypeToken<T> typeToken) {
 			this.typeToken = typeToken;
 			typeAdapter = ConvertGson.create().getAdapter(typeToken);
+			emptyDataJson = emptyDataJsonFor(typeToken.getRawType());
 		}
 
 		@Override
@@ -156,18 +164,12 @@
 				logger.info("http result: " + dataJson);
 				// 无数据时按目标类型给出空的json
 				if (TextUtils.isEmpty(dataJson)) {
-					// A missing or empty data field becomes an empty value of the target shape:
-					// List<User> or ArrayList gets "[]" and parses to an empty list, String
-					// returns "" directly, and any other type, such as User, gets "{}" and parses
-					// to an object with default fields.
-					if ((type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ArrayList.class) || (type == ArrayList.class)
-							|| (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) || (type == List.class)) {
-						dataJson = "[]";
-					} else if ((type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == String.class) || type == String.class) {
+					// A missing or empty data field becomes an empty value of the target shape,
+					// as decided by emptyDataJsonFor when this converter was built.
+					if (emptyDataJson == null) {
 						return (T) "";
-					} else {
-						dataJson = "{}";
 					}
+					dataJson = emptyDataJson;
 				}
 				return (T) typeAdapter.fromJson(dataJson);
 			} catch (Exception e) {
@@ -191,5 +193,24 @@
 				throw new ConvertResponseBodyResultException(e, value);
 			}
 		}
+
+		/**
+		 * Picks the JSON that stands in for a missing or empty data field. Every type that Gson
+		 * reads from a JSON array, that is any Collection such as List, Set or Queue, any array
+		 * such as User[] or int[], and JsonArray, gets "[]" and parses to an empty value. String
+		 * gets null, meaning convert returns "" without parsing. Any other type, such as User or
+		 * Map, gets "{}" and parses to an object with default fields or an empty map.
+		 */
+		private static String emptyDataJsonFor(Class<?> rawType) {
+			if (rawType.isArray()
+					|| Collection.class.isAssignableFrom(rawType)
+					|| JsonArray.class.isAssignableFrom(rawType)) {
+				return "[]";
+			}
+			if (rawType == String.class) {
+				return null;
+			}
+			return "{}";
+		}
 	}
 }
